The alias screen for adding a shared device lets the same request go out more than once. Nothing stops a second tap while the first request is still pending, and the button and field stay live, so a quick double tap can add the device twice. The keyboard's done or enter key also does nothing, so users have to reach for the button after typing. The screen should allow only one add request at a time and lock the form while it waits. If the server asks for another try, the form should unlock again. Submitting from the keyboard should behave exactly like the button.

Right now the whole submit path sits inside onClick. When the click comes from btn_device_input_alias, it hides the keyboard and trims the text of mEtInput. A blank alias gets the anyan12 toast. Otherwise it reads the device auto id and store id from DeviceEnterActivity.mIStoreChannel and calls CShareDeviceManager.getInstance().requestAddShareDevice with this fragment as the callback. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and a second click runs the same code again and sends a second request with the same store, device and alias.

The callbacks show why that matters. onShareDeviceAddSuccess shows a toast, posts a RefreshShareDeviceBean and finishes the host. onShareDeviceAddFailed has two outcomes. The exact code "999999999" shows anyan17 and leaves the screen open for another try. Any other code shows anyan11 and finishes the host. With two requests in flight, the second reply can arrive after the first has already finished the activity. In the best case the user sees two toasts and subscribers get two refresh events. In the worst case the server gets two add requests for the same device. So the fragment needs to know whether a request is pending, and that state needs a clear start and a clear end.

I want one piece of state, a boolean mRequesting, changed only through a small setRequesting helper. The helper also enables or disables mBtnInput and mEtInput. Disabling the button stops taps through the normal touch path. The flag is still needed because a click already queued, or the keyboard action, can reach the submit code without going through the button. Locking the field too means the alias on screen always matches the alias that was sent, since the user cannot edit it while the server is still deciding.

The second gap is keyboard submission. Since the same submit code will now have two entry points, I move the body of onClick into a private submitAlias method. onClick keeps its id check and just delegates. The class then also implements TextView.OnEditorActionListener, next to View.OnClickListener, and initListener registers it on mEtInput. Implementing the interface on the class follows the style the file already uses for clicks, so I prefer it to an anonymous listener. Adding an interface to the class does not change anything the host activity relies on. The host only checks the fragment's type, constructs the fragment and calls setSnAndAlias, and none of those change.

onEditorAction has to handle two ways the action can arrive. A soft keyboard with a done action usually passes EditorInfo.IME_ACTION_DONE and a null event. A hardware enter key, or an IME that sends key events, passes a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event, and consume both halves of an enter press so the field does not get a newline. For any other action I return false, so next or search actions keep their default handling. I cannot tell from here which imeOptions the layout gives et_device_input_alias. That probably still has to be checked. Accepting the raw enter key as well makes the feature work even if the layout does not declare a done action.

Inside submitAlias, the pending check comes first, before hideSoftInput. A repeated submit while a request is in flight then does nothing at all, not even a keyboard flicker. The blank-alias rule stays exactly as it is: the anyan12 toast and an early return, without ever setting the flag. A user who presses done on an empty field can type and try again straight away. setRequesting(true) runs before requestAddShareDevice, not after. If the manager ever calls back synchronously, the failure branch's unlock then runs after the lock, so the form does not end up stuck.

Releasing the lock follows the three outcomes. On success the host finishes, so I leave the form locked and it cannot be used while the activity tears down. The same goes for the generic failure branch that also finishes the host. Only the "999999999" branch keeps the screen alive for another try. There the form has to be unlocked again with setRequesting(false), and the alias field gets focus back so the user can change it. Without that unlock the retry path would be a dead end: a locked form on a screen meant for retrying.

Two comments become false and need updating. The class header says the button is wired in initListener and that a click sends the alias. It should now mention the keyboard action and the one-request-at-a-time rule. The comment inside onShareDeviceAddFailed should say the retry branch hands the form back unlocked, and the success javadoc should note that the form stays locked while the host closes. The javadoc that described the blank check on onClick moves to submitAlias, where that check now lives.

Take the example of an alias typed as "  Kitchen  " followed by a double tap. Today both taps trim it to "Kitchen" and both call requestAddShareDevice with the same storeID and deviceID, so two requests go out. After the change, the first tap sends one request, sets mRequesting and disables the button and field. The second tap either never reaches onClick or returns straight from submitAlias. If the reply is the "999999999" failure, the anyan17 toast shows, the form unlocks with focus in the field, and the next tap sends exactly one new request.

A second example is an alias of only spaces, submitted with the keyboard's done action. Today the done action never reaches the fragment, so nothing happens. After the change, onEditorAction gets IME_ACTION_DONE with a null event and calls submitAlias. The trimmed alias is empty, so the user sees the anyan12 toast. No request is sent and the form stays unlocked. A hardware enter on the same field produces one submit on the down event, and the up event is swallowed.

Other approaches are available but worse. I could disable only the button and skip the flag. That would leave the keyboard path and any click already dispatched able to send duplicates. I could also debounce clicks by time, but a timeout says nothing about whether the server has answered. A slow network would still allow a second add, and a fast one would block a legitimate retry. Tying the lock to the callbacks matches the actual lifetime of the request.

A test should pin down several things. Two calls to onClick with the alias button before any callback reach requestAddShareDevice only once. The retry code re-enables the button and the field, and a later click sends again. A generic failure and a success leave the form locked. onEditorAction with IME_ACTION_DONE and a null event submits. An enter key submits only on ACTION_DOWN and returns true for ACTION_UP. Any other action id returns false and sends nothing. A blank alias through either path sends nothing and does not set the pending state.

@@ -1,16 +1,20 @@
 /*
  * Edits the alias of the device held in DeviceEnterActivity's static channel and submits it as a
  * shared device. The views are bound in initUI, filled from the channel in initData (and again
- * through setSnAndAlias), and the button is wired in initListener. A click sends the trimmed alias
- * with the channel's store id and device auto id to CShareDeviceManager, which reports back
- * through the two callback methods of this fragment. The host activity must be a
+ * through setSnAndAlias), and the button and the alias field's keyboard action are wired in
+ * initListener. A click, or the keyboard's done or enter key, sends the trimmed alias with the
+ * channel's store id and device auto id to CShareDeviceManager, which reports back through the two
+ * callback methods of this fragment. Only one request is in flight at a time: the button and the
+ * field stay locked until a failure asks for another try. The host activity must be a
  * DeviceEnterActivity, because several methods cast act to it.
  */
 package com.dramerio.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +29,15 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.view.activity.DeviceEnterActivity;
 
-public class DeviceShareDeviceAddFragment extends BaseFragment implements View.OnClickListener, IShareDeviceDefaultCallback<BaseEntity> {
+public class DeviceShareDeviceAddFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, IShareDeviceDefaultCallback<BaseEntity> {
 	private TextView mEtSn;
 	private TextView mEtInput;
 	private TextView mBtnInput;
+	/**
+	 * True from the moment a share request is sent until the failure callback hands the form back
+	 * for another try; while set, the button, the keyboard action and the alias field are locked.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected int getLayoutResId() {
@@ -54,6 +63,7 @@
 	public void initListener(Bundle savedInstanceState) {
 		super.initListener(savedInstanceState);
 		mBtnInput.setOnClickListener(this);
+		mEtInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -74,27 +84,64 @@
 	}
 
 	/**
-	 * Only the alias button is handled; a blank or whitespace-only alias shows a toast and sends
-	 * no request.
+	 * Only the alias button is handled; it submits through the same path as the keyboard action.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_device_input_alias) {
-			hideSoftInput();
-			String alias = mEtInput.getText().toString().trim();
-			if (TextUtils.isEmpty(alias)) {
-				Toast.makeText(getActivity(), R.string.anyan12, Toast.LENGTH_LONG).show();
-				return;
-			}
-			String deviceID = DeviceEnterActivity.mIStoreChannel.getDeviceAutoId();
-			String storeID = DeviceEnterActivity .mIStoreChannel.getStoreId();
-			CShareDeviceManager.getInstance().requestAddShareDevice(storeID, deviceID, alias, this);
+			submitAlias();
 		}
 	}
 
 	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the alias without reaching
+	 * for the button. An enter key submits on its down event and consumes the up event. Other
+	 * editor actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitAlias();
+		}
+		return true;
+	}
+
+	/**
+	 * A blank or whitespace-only alias shows a toast and sends no request. While a request is
+	 * still pending any further submit is ignored, so a double tap, or a tap followed by the
+	 * keyboard action, cannot add the same device twice.
+	 */
+	private void submitAlias() {
+		if (mRequesting) {
+			return;
+		}
+		hideSoftInput();
+		String alias = mEtInput.getText().toString().trim();
+		if (TextUtils.isEmpty(alias)) {
+			Toast.makeText(getActivity(), R.string.anyan12, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String deviceID = DeviceEnterActivity.mIStoreChannel.getDeviceAutoId();
+		String storeID = DeviceEnterActivity .mIStoreChannel.getStoreId();
+		setRequesting(true);
+		CShareDeviceManager.getInstance().requestAddShareDevice(storeID, deviceID, alias, this);
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBtnInput.setEnabled(!requesting);
+		mEtInput.setEnabled(!requesting);
+	}
+
+	/**
 	 * Picks the toast text from the isAnyan config, then posts a RefreshShareDeviceBean with
-	 * isSuccess set so subscribers can reload their share lists, and closes the host screen.
+	 * isSuccess set so subscribers can reload their share lists, and closes the host screen. The
+	 * form stays locked while the host finishes.
 	 */
 	@Override
 	public void onShareDeviceAddSuccess(BaseEntity t) {
@@ -113,11 +160,14 @@
 
 	@Override
 	public void onShareDeviceAddFailed(VolleyEntity volleyEntity) {
-		// One exact error code shows its own toast and keeps the screen open for another try. Any
-		// other failure, including an empty code, shows a generic toast and closes the host
-		// activity.
+		// One exact error code shows its own toast, keeps the screen open and hands the form back
+		// unlocked, with focus on the alias, for another try. Any other failure, including an
+		// empty code, shows a generic toast and closes the host activity with the form still
+		// locked.
 		if (!TextUtils.isEmpty(volleyEntity.getCode()) && volleyEntity.getCode().equals("999999999")) {
 			Toast.makeText(getActivity(), R.string.anyan17, Toast.LENGTH_LONG).show();
+			setRequesting(false);
+			mEtInput.requestFocus();
 		} else {
 			Toast.makeText(getActivity(), R.string.anyan11, Toast.LENGTH_LONG).show();
 			((DeviceEnterActivity) act).finish();
